When the storage permissions are permanently denied, tapping a theme download only shows the toast "Please Allow Permission". The system will not ask again after a permanent denial, so the message is a dead end. Every later tap repeats the same toast, and nothing in the app leads to the place where the permission can still be granted.

After a permanent denial, users should instead get a prompt that keeps the same message. The prompt should offer to open this app's system settings page and also let them cancel. If no activity can host the prompt, nothing should crash.

Today `onPermissionsChecked` splits Dexter's report three ways. If every permission is granted, the ad policy and the download path take over. If some permission is permanently denied, the listener calls `Toast.makeText(action.fragment.getActivity(), "Please Allow Permission", Toast.LENGTH_LONG)`. If the denial is an ordinary one that can still be asked again, nothing happens, as the comment above the toast says.

The permanent-denial case is where the gap lies. Once the user picks "don't ask again", Dexter reports the denial without showing any system dialog. So the toast is the only thing the user ever sees, and it asks for something the app has made impossible to give from inside the app. The one real way forward is the app's details screen in system settings, and the message never leads there.

Take a concrete case. Storage is permanently denied and the user taps download on item 3. Under the present lines, `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true, so the toast appears for a few seconds and the flow ends. A second tap gives exactly the same result. Under the new lines, the same report opens a dialog with the message "Please Allow Permission" and two buttons, "Open Settings" and "Cancel". Tapping "Open Settings" fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, which is the screen where the storage permission can be switched back on.

I keep the message text the same so the wording users already know does not change, and the granted and plain-denied branches stay exactly as they are. Only the body of the permanently-denied branch changes. It now calls one private helper that builds the dialog, whose button calls a second helper that launches the settings intent. The header comment says "A permanent denial shows a toast". That sentence becomes false, so I rewrite it to describe the dialog and the settings page.

I build the prompt with the platform `android.app.AlertDialog`. A Snackbar would need the material components and a suitable anchor view. The `view` held here is an item view from the list, which is a poor anchor and may be recycled. `AlertDialog` only needs the activity. For the button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the surrounding code, which hands callbacks around as named or anonymous classes. Re-requesting through Dexter is not an option either: the `PermissionToken` only exists in the rationale callback, and after a permanent denial the system would swallow another request anyway.

Getting the activity needs care. The ad branch uses `requireActivity()`, but that throws `IllegalStateException` when the fragment is detached. Dexter's callback can arrive after the user has left the screen, and a crash there would be worse than no prompt. The present code calls `getActivity()`, and with a null context `Toast.makeText` would most likely fail as well. So the helper reads `getActivity()` and returns quietly when it is null or `isFinishing()`. Showing a dialog on a finishing activity risks a window token error, and in both cases the next tap simply reports the denial again. The local is declared `final` so the anonymous listener can capture it.

The settings screen might in theory be missing on a stripped-down device, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case it falls back to the old toast with the same text, using the activity as context. Users on such a device lose nothing compared with today. The helper that launches settings is static and takes the activity as a parameter, because it needs nothing else from the listener.

The new code needs imports for `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform. Nothing outside this class changes. The constructor and the fields that the dismiss callback reads (`action`, `previewUrl`, `keyUrl`, `themeUrl`, `position`, `view`) keep their names and visibility, so the way `ThemeDownloadAction` builds the listener stays valid.

A test should pin down five things. A report with a permanently denied permission and a live activity shows a dialog with the message "Please Allow Permission". Its positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. "Cancel" just closes the dialog. A report with a plain denial still shows nothing. A fully granted report still goes through `AdPolicy`. One more case should cover a detached fragment, where `getActivity()` returns null: the permanent-denial path must return without throwing.

@@ -2,10 +2,18 @@
  * Receives Dexter's result for the storage permissions and picks how the download starts. With
  * every permission granted, AdPolicy decides the path. No ad means an immediate download.
  * Otherwise a stored interstitial is shown with ThemeAdDismissCallback, or a new one is requested
- * with showAd true when none is stored. A permanent denial shows a toast.
+ * with showAd true when none is stored. A permanent denial shows a dialog that can open the app's
+ * system settings page, the only place the permissions can still be granted.
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.gallery;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,8 +78,38 @@
             }
         } else if (report.isAnyPermissionPermanentlyDenied()) {
             // A denial that can still be asked again gets no message; the next tap asks again.
-            Toast.makeText(action.fragment.getActivity(), "Please Allow Permission", Toast.LENGTH_LONG).show();
+            // After a permanent denial the system no longer prompts, so offer the settings page.
+            showSettingsPrompt();
         }
 
     }
+
+    private void showSettingsPrompt() {
+        final Activity activity = action.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to attach a dialog to; the next tap reports the denial again.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Please Allow Permission")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, fall back to the plain message.
+            Toast.makeText(activity, "Please Allow Permission", Toast.LENGTH_LONG).show();
+        }
+    }
 }
